The color grid on the product screen always assumes eight thumbnails per page. That number is fixed inside the numbering, so a page holding a different number of cells gets labels and selection indexes that skip or repeat across pages. Callers should be able to choose how many cells a page holds. Leaving out the choice must keep today's eight-cell behaviour. Cells beyond the chosen size should not appear, because their numbers would clash with the next page. An impossible size, zero or negative, should be rejected at once rather than producing nonsense numbers.

Today the adapter takes a page's slice of image URLs and the page index, and turns each cell position into a one-based global number with `this.pageIndex * 8 + position + 1`. That number is the cell's label, and it is also what `onItemClick` hands to `selectColor`, so label and selection agree. The weak spot is the literal 8. It is baked into the arithmetic and echoed in the header comment ("up to eight"). Nothing ties it to the size of the slice the adapter actually receives. A page built with six cells per page would still number its second page from 9 instead of 7.

I want the page size to be a real parameter of the adapter. The call site in the pager uses the four-argument constructor with `sliceUrls(position)` and the page index. That call must keep compiling and keep getting eight-cell numbering. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor. The delegation passes a package-visible default constant of 8. Because `productDetail` is final, the delegation with `this(...)` is the clean way to do it. All assignments stay in one constructor, and the final field is still assigned exactly once.

I considered computing the page size from `imageUrls.length` instead of taking it as an argument. That fails on the last page. A final page holding three cells would claim a page size of three, and its numbers would be wrong, because the numbering depends on the size of the full pages before it, not this one. An explicit value passed by whoever cuts the slices is the only thing that is right on every page. I also add a small package-level getter so the pager can read back the size it configured if it wants to share one value.

A size of zero or less would make every page number from the same base or go backwards. It would also make the cap on the cell count hide everything. So the new constructor throws `IllegalArgumentException` with the offending value. This matches how a misconfigured adapter should fail: at construction, not later during layout.

With an explicit page size, a slice longer than that size becomes a contradiction. Its extra cells would carry numbers that belong to the first cells of the next page, and selecting one would report the wrong color index. I therefore cap `getCount` at `Math.min(length, pageSize)`. The null case still returns 0 exactly as before. For the existing caller, the slices are probably cut to at most eight, so the cap changes nothing there. That should still be checked against `sliceUrls`. `getItem`, `getView` and `onItemClick` index the array by position, and the grid only asks for positions below `getCount`, so the cap keeps them inside the slice.

Some examples. Page 1, cell 2 under the present code gives 1*8+2+1 = 11, and under the new code with the default constructor it still gives 11. With a page size of six, page 1, cell 2 gives 1*6+2+1 = 9. That is right, because page 0 shows 1 through 6 and page 1 starts at 7. Page 0, cell 0 gives 1 for any page size. A ten-URL slice given to a default adapter now shows eight cells numbered 1 to 8 rather than ten cells whose last two collide with page 1's 9 and 10.

Besides the arithmetic, several comments need mending. The header sentence about "up to eight" thumbnails becomes a statement that the count is chosen by the caller, with eight as the default. The comment inside `toGlobalPosition` keeps its worked example but says the eight is the default page size. The new constructor gets a short doc comment saying the slice must be cut with the same size. The adapter cannot enforce that on its own, and a mismatch would silently shift numbers. `getCount` gets a one-line reason for the cap.

A test should pin down four things. The four-argument constructor numbers page 1, cell 2 as 11. A five-argument adapter with size six numbers it as 9 and passes 9 to `selectColor` on tap. `getCount` returns the smaller of the slice length and the page size, and still returns 0 for a null slice. A page size of 0 or -1 throws `IllegalArgumentException`. It is also worth one case showing that a last page shorter than the page size still numbers from the full-page base, for example page 2 with three URLs at size six giving 13, 14 and 15.

The change stays inside this adapter's own job: how a page of cells is counted and numbered. Thumbnail sizing through `ImageDisplayHelper.displaySized`, the layout inflation and the `selectColor` contract are untouched. So `getItem`'s quirk of returning the Integer 0 for a null slice stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to eight color thumbnails in a grid and reports taps back to
+ * Shows one page of color thumbnails in a grid and reports taps back to ProductDetailAty. A page
+ * holds at most pageSize cells, eight unless the caller chooses another size. Taps are reported to
  * ProductDetailAty. Each cell's label and the index passed on selection are one-based positions
  * across all pages, derived from the page index, so the numbers carry on from one page to the
  * next.
@@ -19,24 +20,48 @@
 import com.fennerix.buyer.net.ImageDisplayHelper;
 
 class ProductGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Cells per page when the caller does not choose a size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 8;
+
 	private Context context;
 	/**
 	 * Holds only this page's slice of URLs, as cut by ProductGridPagerAdapter.sliceUrls.
 	 */
 	private String[] imageUrls;
 	private int pageIndex;
+	/**
+	 * Cells per page; this page's numbering starts after pageIndex full pages of this size.
+	 */
+	private int pageSize;
 	final ProductDetailAty productDetail;
 
 	public ProductGridAdapter(ProductDetailAty productDetail, Context context, String[] imageUrls, int pageIndex) {
+		this(productDetail, context, imageUrls, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with pageSize cells per page instead of eight. The
+	 * slice in imageUrls must have been cut with the same page size, or the numbers will not line up
+	 * with the neighbouring pages.
+	 */
+	public ProductGridAdapter(ProductDetailAty productDetail, Context context, String[] imageUrls, int pageIndex,
+		int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.productDetail = productDetail;
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		return this.imageUrls == null ? 0 : this.imageUrls.length;
+		// Cells beyond the page size would repeat numbers from the next page, so they are not shown.
+		return this.imageUrls == null ? 0 : Math.min(this.imageUrls.length, this.pageSize);
 	}
 
 	@Override
@@ -50,10 +75,14 @@
 		return position;
 	}
 
+	int getPageSize() {
+		return this.pageSize;
+	}
+
 	private int toGlobalPosition(int position) {
-		// Eight cells per page, plus one for one-based numbering: page 1, cell 2 gives 1*8+2+1 =
-		// 11.
-		return this.pageIndex * 8 + position + 1;
+		// pageSize cells per page, plus one for one-based numbering: with the default of eight,
+		// page 1, cell 2 gives 1*8+2+1 = 11.
+		return this.pageIndex * this.pageSize + position + 1;
 	}
 
 	@Override
